Links tapped in the benefit offer's detail page open in place on the same screen, but there is no way back from them. The system Back key closes the whole offer, and if Android rebuilds the screen the reader is sent back to the first detail page.

While the detail page is on screen, Back should return to the previously read page, and close the offer once there is none. If the detail page is scrolled out of view, Back should close the offer as it does today. The header's back arrow must always close it. A rebuilt screen should reopen the linked page the reader was on.

The detail page lives in mHlWbv, and the comment beside its client says that followed links stay inside this WebView instead of going to another app. That choice turns the lower part of the screen into a small browser, but nothing here gives that browser a way back. The Back key gets no special treatment from this class, so it ends the activity, however many links deep the reader is.

The second gap has the same root. When the server reply fills the screen, the code calls mHlWbv.loadUrl(mProduct.getDetailurl2()) unconditionally. A WebView does not store its browsing history with the rest of the view state on its own, so after the activity is destroyed and recreated, the reader is always at the first page. If I taught Back to step through history and left this alone, the steps would silently vanish after a rebuild, so I treat both as one feature.

For Back, I override onBackPressed and call goBack on the WebView when it has somewhere to go. Everything else falls through to super.onBackPressed(). I don't keep a list of visited addresses of my own, because the WebView already records them, including page changes that never pass through a link handler, and a second list could drift from it.

The WebView is only one part of a longer scrolling screen, and that shapes the condition. If someone follows a link, scrolls up to the product images and presses Back, a bare canGoBack check would change a page they can't see, and the key would look dead. So I also ask getGlobalVisibleRect whether any part of mHlWbv is on screen. The rectangle itself is of no interest; only the boolean result matters. I considered requiring a minimum visible share, but a short linked page at the bottom might never reach it, so any visible part counts.

Take a detail page A with a link to page B. Today, after tapping through to B, one Back press closes the offer. With the new lines and the WebView in view, canGoBack() is true, so the first press returns to A. On A there is no earlier entry, canGoBack() is false, and the second press closes the offer. If the reader never taps a link, the first press closes it, exactly as now.

The header arrow is a different control and I leave its behaviour alone: its handler keeps calling finish(). That is useful as well as conservative. A page that forwards itself by script could add an entry that bounces the reader forward again each time they step back, and the arrow remains a sure way out. It is wired only when a profile exists, as the file's opening comment says, but scrolling the detail page out of view also makes Back close the screen. I put a short comment in the handler so that nobody later "aligns" the two.

For the rebuild, I save the history with the WebView's own saveState and hand it back with restoreState. Saving only the current address would be smaller, but Back would then have nothing to step to on the rebuilt screen. I save only when canGoBack() is true. A reader who is still on the first page needs no record, since loading getDetailurl2() gives that page anyway, and the instance state stays small in the common case.

The timing needs care. The saved bundle comes in through onRestoreInstanceState, but the WebView is only filled once the reply arrives, so I park it in mDetailState until then. The reply is delivered asynchronously, probably in a later turn of the main thread, so the bundle should be in place first. Were it ever late, the screen would simply load the first page as it does today. Restoring at the point where loadUrl is called also means the WebView settings just above are already applied, and that no page has been loaded before the history goes in.

There is a window in which the activity can be rebuilt twice before a reply arrives, for instance on a slow network. At the second save the WebView is still empty, and asking it for its state would lose the reader's place. So onSaveInstanceState first checks whether mDetailState is still waiting and, if so, passes it along unchanged. Once the reply has been handled I set the field to null, so a later save reads the live WebView and a later fill loads the offer's own page.

Restoring can also fail, in which case restoreState returns null. The condition then falls back to loadUrl with the address from the reply, so the worst outcome is today's behaviour and never a blank detail area. With A and B again: a rebuild on B gives A under the present lines; with the new ones it gives B, and one Back press from there leads to A.

Callers need no change. The benefits list and the store bargain list both start the screen through gotoActivity with an activity and an id, and that signature and its extra stay as they are. A fresh start carries no saved state, so mDetailState is null and the first page loads normally. One thing still has to be checked: whether BaseActivity does anything of its own on Back, since a press that steps through the detail page returns before the super call.

A test should pin down the decision in onBackPressed: history present and WebView in view steps back without finishing; no history finishes; history present but WebView scrolled away finishes. A click on act_back should finish in every case. For the rebuild, I would check that a saved history is restored instead of the first address being loaded, that a failed restore still loads that address, and that saving before the reply hands on the waiting bundle.

@@ -5,7 +5,9 @@
  * there are none, into a single square image, while the detail page loads into a WebView. After
  * the first layout, the image height minus the header height becomes mHeight, and the scroll
  * listener uses it to fade the top header from transparent to white. The back, home, buy, share
- * and order buttons are wired only when a user profile exists.
+ * and order buttons are wired only when a user profile exists. Links followed in the detail page
+ * stay in the WebView: the system Back key steps back through them while the page is in view, and
+ * its history is kept when the screen is recreated.
  */
 package com.lorlano.app.activity.benefits;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -106,6 +109,17 @@
     private int cxBId;
     private LinearLayout mLlHeaderContent;
 
+    /**
+     * Instance state key of the detail WebView's history.
+     */
+    private static final String STATE_DETAIL_PAGE = "detailPageState";
+
+    /**
+     * Detail WebView history of the previous instance of this screen. It waits here from
+     * onRestoreInstanceState until the server reply fills the WebView, and is null otherwise.
+     */
+    private Bundle mDetailState;
+
 
     @Override
     protected void setContentView() {
@@ -343,7 +357,12 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
-        mHlWbv.loadUrl(mProduct.getDetailurl2());
+        // A recreated screen goes back to the page the user was reading; a fresh one, or one whose
+        // history can't be restored, starts at the offer's own detail page.
+        if (mDetailState == null || mHlWbv.restoreState(mDetailState) == null) {
+            mHlWbv.loadUrl(mProduct.getDetailurl2());
+        }
+        mDetailState = null;
         // Returning true after loading the URL in the same view keeps followed links inside this
         // WebView instead of handing them to another app.
         mHlWbv.setWebViewClient(new WebViewClient() {
@@ -372,6 +391,8 @@
             findViewById(R.id.act_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Always leaves the screen, whatever page the detail WebView shows; only the
+                    // system Back key steps through its history, see onBackPressed.
                     finish();
                 }
             });
@@ -472,6 +493,48 @@
         con.startActivity(intent);
     }
 
+    /**
+     * Returns to the previous detail page when the user has followed a link there, and closes the
+     * screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDetailPageInView() && mHlWbv.canGoBack()) {
+            mHlWbv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether any part of the detail WebView is on screen. When it is scrolled away, stepping
+     * back in it would look as if the Back key did nothing.
+     */
+    private boolean isDetailPageInView() {
+        return mHlWbv.getGlobalVisibleRect(new Rect());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailState != null) {
+            // The reply has not arrived yet, so the WebView is still empty; hand on what was saved.
+            outState.putBundle(STATE_DETAIL_PAGE, mDetailState);
+            return;
+        }
+        // On the first page there is nothing to keep: it is loaded again from the reply.
+        Bundle detailState = new Bundle();
+        if (mHlWbv.canGoBack() && mHlWbv.saveState(detailState) != null) {
+            outState.putBundle(STATE_DETAIL_PAGE, detailState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDetailState = savedInstanceState.getBundle(STATE_DETAIL_PAGE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
